The search page constants declare ten integrator codes and ten help topic ids, but nothing ties them together. There is no single list of the codes the framework knows, so no code can check whether a search type is registered. That check is exactly what the "may not be registered" error message refers to. Each code's help topic exists only by naming convention, and every caller has to assemble the wrong-type message by hand. We want a central, read-only registry: one way to ask whether a code is known, which help topic belongs to it, and what the full wrong-type message is. All existing constant values must stay unchanged.

Today this class is nothing but a flat set of public static final String fields. The integrator codes, ORACLE_PRODUCTS through HARDWARESUMMARIES, carry a comment saying they must match the names under which the search beans are declared. The help topic ids, HELP_PAGE_SEARCH_FSHOST through HELP_PAGE_SEARCH_KERNELCHANGE, carry a comment saying each must match a topic registered for its search page. Both comments describe a registration relationship, but the class gives no way to work with it. A caller holding a search type string can only compare it against each constant in turn. There is also nothing here that says FSYSTEMS goes with the file systems help page.

SEARCH_TYPE_ERROR_MSG makes the gap plainer. Its text says an integrator search type "may not be registered with the SearchPage Framework", and its comment says the offending type is appended directly after the trailing "-- ". So the framework clearly needs to decide whether a type is registered and then report it. The constants offer no list to decide against and no helper to build the report. Every place that needs either one probably keeps its own copy of the list or its own string concatenation. Those copies drift as soon as an eleventh integrator is added.

The job of this class is to be the single source of truth for search page names. The natural fix is to let it own the registry. I keep every existing constant exactly as it is, name and value, because other code and JSPs reference them by name and compile-time constants get inlined into callers. On top of that I add a private array holding every integrator code, in the order the codes are declared. Next to it go three small static operations: one returns a copy of the codes, one tells whether a string is one of them, and one maps a code to its help topic. A fourth builds the wrong-type message from a given type.

I keep the array private on purpose. A public static final String[] looks constant, but any caller could overwrite its elements and silently change the framework's idea of what is registered. Returning INTEGRATOR_CODES.clone() cast to String[] means a caller can sort or trim its copy freely. The cast keeps the code valid even on older source levels, where clone on an array returns Object. For the same reason the help topic map is wrapped with Collections.unmodifiableMap before it is stored. I use the raw Map and HashMap types with a cast on lookup so that nothing here depends on generics, which matches the plain, dated style of the file.

I could have considered turning the codes into an enum, or replacing the string constants with typed objects. That would break every caller that passes or compares these strings, and it would change what the JSP and the bean declarations rely on. The codes have to stay Strings equal to the bean names. A parallel array and a map layered on top keep all of that intact while giving one authoritative list.

The code to help topic mapping follows the names of the constants. ORACLE_PRODUCTS maps to HELP_PAGE_SEARCH_PRODUCTS, OSREGSW to HELP_PAGE_SEARCH_OTHERSW, PATCHSETS_INSTALLED to HELP_PAGE_SEARCH_PATCHSETSHOMES, NICCONFIGS to HELP_PAGE_SEARCH_CONFIGHOSTS and FSYSTEMS to HELP_PAGE_SEARCH_FSHOST. OSPROPERTYSETTINGS maps to HELP_PAGE_SEARCH_KERNELPARAM, OSPROPERTYCHANGES to HELP_PAGE_SEARCH_KERNELCHANGE, OSCOMPONENTS to HELP_PAGE_SEARCH_OSCOMP, OSPATCHES to HELP_PAGE_SEARCH_OSPATCH and HARDWARESUMMARIES to HELP_PAGE_SEARCH_OSHWSUMMARIES. There are ten codes and ten topics, so every registered code gets exactly one topic and no topic is left over. The topic values themselves describe the pages, for instance "invsearch_kernel_parameter_changes_on_all_hosts_page" for property changes, which confirms the pairing.

Placement matters because of Java's rules on forward references in static initializers. The integrator codes are all declared before HARDWARESUMMARIES ends, so the array can sit right after that field. The help topic constants are declared near the end of the class, so the map and the static block that fills it go after FORMATTED_DATE_COMPARATOR, just before the closing brace. There every name they use is already declared. I mention this in the map's comment so nobody moves it upward later. The wrong-type message helper sits right after SEARCH_TYPE_ERROR_MSG, where a reader looking at the message will find it.

Adding a static initializer does make the class carry some runtime state, but that has no effect on existing users. References to the existing String constants are compile-time constants, so they are inlined and do not even trigger class initialization. Only the new methods cause the array and map to be built, and building them is cheap.

isIntegratorCode does an exact, case-sensitive comparison, because the codes have to match bean names exactly. A null argument returns false rather than throwing, since the method answers a yes or no question about arbitrary request input. ALL is a filter value and not an integrator code, so it stays out of the list and isIntegratorCode("all") is false. getHelpTopic returns null for any unknown code, including null itself, because HashMap.get with a null key returns null when no such entry exists. That gives callers one simple signal that a type has no help page.

getSearchTypeErrorMessage simply returns SEARCH_TYPE_ERROR_MSG followed by the type. That is exactly what the existing comment describes, so the visible message text does not change. A null type yields the message followed by the word null, just as ordinary string concatenation would, and I do not want to invent a different placeholder.

Take an example. Under the present lines, a caller holding "OSPATCHES" has to know by convention that this is registered and that its help id is "invsearch_operating_system_patches_installed_on_all_hosts_page". With the new lines, isIntegratorCode("OSPATCHES") is true and getHelpTopic("OSPATCHES") returns that same string. For a mistyped "ospatches", isIntegratorCode returns false and getHelpTopic returns null. getSearchTypeErrorMessage("ospatches") returns the existing message ending in "Wrong Type is -- ospatches".

A second example is FSYSTEMS. getHelpTopic("FSYSTEMS") gives "invsearch_file_systems_on_hosts_page", and getIntegratorCodes() returns a ten-element array whose fifth element is "FSYSTEMS". If a caller sets that fifth element to something else, a later call to getIntegratorCodes still returns "FSYSTEMS" there, because only the copy changed.

Two comments need updating so they stay true. The integrator code comment now has to say that each code must also be listed in the registry array, otherwise the new checks will not know about it. The help topic comment now says the code to topic pairing is kept at the end of the class. The SEARCH_TYPE_ERROR_MSG comment still holds, and I extend it to point at the helper that does the appending.

A test should pin down several things. getIntegratorCodes has length ten and contains each code constant in declaration order. Every code has a non-null help topic, and all ten topics are distinct. isIntegratorCode is false for null, for "all" and for a lower-cased code. Mutating the returned array has no effect on a second call. getSearchTypeErrorMessage("X") equals SEARCH_TYPE_ERROR_MSG + "X". It is also worth asserting that the help topic map cannot be changed, though it is private, so this is really only checked indirectly through getHelpTopic staying stable.

@@ -1,4 +1,8 @@
 package oracle.sysman.eml.ecm.spf;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to store Constant values used in the Search Page
@@ -68,6 +72,9 @@
 
   /**
    * The integrator codes here must match the names under which the search beans are declared.
+   * Every code must also be listed in INTEGRATOR_CODES below and given a help topic in
+   * HELP_TOPICS at the end of this class, otherwise isIntegratorCode and getHelpTopic will not
+   * know about it.
    */
   public static final String OSREGSW = "OSREGSW";
 
@@ -87,6 +94,57 @@
 
   public static final String HARDWARESUMMARIES = "HARDWARESUMMARIES";
 
+  /**
+   * All integrator codes known to the Search Page Framework, in the order they are declared above.
+   * Kept private so that callers cannot alter the list; use getIntegratorCodes for a copy.
+   */
+  private static final String[] INTEGRATOR_CODES =
+  {
+    ORACLE_PRODUCTS,
+    OSREGSW,
+    PATCHSETS_INSTALLED,
+    NICCONFIGS,
+    FSYSTEMS,
+    OSPROPERTYSETTINGS,
+    OSPROPERTYCHANGES,
+    OSCOMPONENTS,
+    OSPATCHES,
+    HARDWARESUMMARIES
+  };
+
+  /**
+   * Returns a copy of all integrator codes registered with the Search Page Framework.
+   *
+   * @return a new array holding every integrator code; changing it does not affect this class
+   */
+  public static String[] getIntegratorCodes()
+  {
+    return (String[]) INTEGRATOR_CODES.clone();
+  }
+
+  /**
+   * Tells whether the given search type is one of the registered integrator codes. The match is
+   * exact and case sensitive, just as the names of the declared search beans are.
+   *
+   * @param code the search type to check, may be null
+   * @return true if code is a registered integrator code, false otherwise or when code is null
+   */
+  public static boolean isIntegratorCode(String code)
+  {
+    if (code == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < INTEGRATOR_CODES.length; i++)
+    {
+      if (INTEGRATOR_CODES[i].equals(code))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final String STYLE_LABEL = "OraTipLabel";
 
   public static final String STYLE_TEXT = "OraTipText";
@@ -104,9 +162,22 @@
   public static final String DEFAULT_HEADER_STRING = "Page Header for Search Page -- implement public String getPageHeader(); in your Integrator Search class";
 
   /**
-   * The offending type is appended directly after the trailing "-- ".
+   * The offending type is appended directly after the trailing "-- "; getSearchTypeErrorMessage
+   * does this for you.
    */
   public static final String SEARCH_TYPE_ERROR_MSG = "Integrator Search Type passed is Incorrect -- It may not be registered with the SearchPage Framework ! Wrong Type is -- ";
+
+  /**
+   * Builds the message shown when a search type is not registered, by appending the offending
+   * type to SEARCH_TYPE_ERROR_MSG.
+   *
+   * @param type the search type that was passed in
+   * @return the full error message
+   */
+  public static String getSearchTypeErrorMessage(String type)
+  {
+    return SEARCH_TYPE_ERROR_MSG + type;
+  }
 
   public static final String SDKBUNDLE = "oracle.sysman.emSDK.eml.SDKUIMsg";
 
@@ -185,7 +256,8 @@
   public static final String HELP_PAGE_SEARCH_FSHOST = "invsearch_file_systems_on_hosts_page";
 
   /**
-   * Help topic ids; each one must match a topic registered for its search page.
+   * Help topic ids; each one must match a topic registered for its search page. The pairing of
+   * integrator code and help topic is kept in HELP_TOPICS at the end of this class.
    */
   public static final String HELP_PAGE_SEARCH_OSHWSUMMARIES = "invsearch_host_operating_system_and_hardware_summaries_page";
 
@@ -216,4 +288,37 @@
 
   public static final String FORMATTED_DATE_COMPARATOR = "oracle.sysman.eml.ecm.track.TrackComparator$FormattedTimestampComparator";
 
+  /**
+   * Maps every integrator code to the help topic of its search page. It is declared after all the
+   * constants above so that it can refer to them by name; do not move it further up.
+   */
+  private static final Map HELP_TOPICS;
+
+  static
+  {
+    Map topics = new HashMap();
+    topics.put(ORACLE_PRODUCTS, HELP_PAGE_SEARCH_PRODUCTS);
+    topics.put(OSREGSW, HELP_PAGE_SEARCH_OTHERSW);
+    topics.put(PATCHSETS_INSTALLED, HELP_PAGE_SEARCH_PATCHSETSHOMES);
+    topics.put(NICCONFIGS, HELP_PAGE_SEARCH_CONFIGHOSTS);
+    topics.put(FSYSTEMS, HELP_PAGE_SEARCH_FSHOST);
+    topics.put(OSPROPERTYSETTINGS, HELP_PAGE_SEARCH_KERNELPARAM);
+    topics.put(OSPROPERTYCHANGES, HELP_PAGE_SEARCH_KERNELCHANGE);
+    topics.put(OSCOMPONENTS, HELP_PAGE_SEARCH_OSCOMP);
+    topics.put(OSPATCHES, HELP_PAGE_SEARCH_OSPATCH);
+    topics.put(HARDWARESUMMARIES, HELP_PAGE_SEARCH_OSHWSUMMARIES);
+    HELP_TOPICS = Collections.unmodifiableMap(topics);
+  }
+
+  /**
+   * Returns the help topic of the search page for the given integrator code.
+   *
+   * @param code the integrator code, may be null
+   * @return the help topic id, or null if code is not a registered integrator code
+   */
+  public static String getHelpTopic(String code)
+  {
+    return (String) HELP_TOPICS.get(code);
+  }
+
 }
